Reading or writing Modbus registers through the mapping processor breaks on address keys that are a little unusual. The parameter part of a "component-parameter" key is found with a regular-expression replace. Component names with characters such as "(" or "+" then leave the key unsplit or throw a pattern error. A parameter name that repeats the component prefix loses parts of itself. A single key without a "-" aborts the whole read or write with an index exception. Keys should split at their first "-" and be taken literally, and malformed keys should be skipped.

Both register entry points, processSourceTarget(HashMap) and processWriteSourceTarget, start the same way. They walk the address keys and cut each key at key.indexOf("-") to get the component name, which the code calls chamber. They find or create a PropertyContainerImpl for that component, and they store the parameter under a name computed as key.replaceAll(chamber + "-", ""), with the full key as its value. The two loops are copies of each other, so any flaw in how a key is taken apart shows up in reading and in writing alike.

The parameter name is where it goes wrong. replaceAll treats its first argument as a regular expression, so the component name is compiled as a pattern instead of being matched as text. Take a key like "Pump(A)-Speed". The chamber is "Pump(A)", the pattern "Pump(A)-" matches the text "PumpA-" with a capture group, and that text does not occur in the key. The parameter name stays "Pump(A)-Speed", which no mapping knows. With "Valve(-Open" the pattern "Valve(-" has an unclosed group, so PatternSyntaxException is thrown and the whole read or write stops. Characters like "+", "*" or "[" change the meaning in similar ways.

replaceAll also removes every occurrence, not just the leading one. For "Heater-Heater-Power" the component is "Heater", and the present code turns the parameter into "Power" instead of "Heater-Power". The key itself says clearly that the parameter is everything after the first dash.

The other weak spot is indexOf returning -1. A key such as "Setpoint" with no dash makes substring(0, -1) throw StringIndexOutOfBoundsException. The javadoc of processSourceTarget even records this as a precondition. So one stray entry in the address map throws away the whole batch, including every well-formed key. A key like "-Temp" slips through as a component with an empty name. That component can never resolve to a schema component id, yet it is still passed on to the inherited mapping.

What I want is a split at the first "-" with plain substring. The component is key.substring(0, separator) and the parameter is key.substring(separator + 1), both taken literally. That keeps later dashes in the parameter and makes regex metacharacters harmless. Keys with no dash, or with nothing before or after the first dash, name no parameter of any component, so they are skipped. For reading, a skipped key simply does not appear in the returned container. That matches how parameters without a positive address are already dropped in the per-register path. For writing, a skipped key writes nothing.

Since both methods need exactly the same grouping, I move it into one static, package-private helper that takes the key set and returns the containers. It needs no instance state, and one copy means the two paths cannot drift apart again. Inside the helper I key the containers by component name in a LinkedHashMap instead of scanning the list and comparing ZIDs. The present scan compares the chamber with the ZID of a container built from that same chamber string, so the ZID is probably just the name, and the map gives the same one-container-per-component result. LinkedHashMap keeps the containers in the order their components first appear, the same order in which the old code appended to the list. That order drives the order in which results are merged into targetContainer, so it stays the same. The mapping loop further down still reads the component through getListModel().getZIdentifier().getZID(), and I leave it untouched.

I considered escaping the chamber with Pattern.quote and keeping replaceAll. That would fix the metacharacter problem but still strip repeated prefixes, and it would not touch the missing-dash exception. I also considered throwing a clearer exception for malformed keys instead of skipping them. But a read that fails completely because of one unrelated entry is exactly the behaviour I want to remove, and the rest of these methods already tolerate entries they cannot use.

In processSourceTarget the allSrcConatiner list stays where it is, declared the same way. The grouping loop becomes a single addAll of the helper's result. The comment that explained the stored full key moves above the addAll, since that is where the helper's result is now used. processWriteSourceTarget gets the same one-line replacement, and its comment about matching processSourceTarget is reworded to say malformed keys write nothing. Its own javadoc still describes a key containing "-", which remains true. The local keySet variables disappear with their loops. Set is still imported for the later keys variable. The only new import is java.util.LinkedHashMap.

Some comments become false and need mending. The processSourceTarget javadoc claims a key must contain "-" or substring throws, and it will now say how the key is split and that malformed keys are skipped. The header comment of the class describes the splitting as well, so it gets the same clarification.

For well-formed keys nothing changes. "LowerChamber-RecipeLoop" still yields the component "LowerChamber" with the parameter "RecipeLoop" and the value "LowerChamber-RecipeLoop", under the old lines and under the new ones. "Lower-Chamber-X" gives "Chamber-X" both ways, because the replace finds "Lower-" only once there. The address map handed in by the existing test presumably uses keys of this plain form, so processSourceTarget and processWriteSourceTarget should return and write what they do today.

The new lines change the unusual keys. "Heater-Heater-Power" maps as "Heater-Power" instead of "Power". "Pump(A)-Speed" maps as "Speed" instead of staying whole. "Valve(-Open" maps as "Open" instead of throwing PatternSyntaxException. "Setpoint", "-Temp" and "Lower-" are left out, and the rest of the batch goes on instead of failing.

A test should pin down a few cases. First, an address map mixing a regular key with one whose component holds a parenthesis and one whose parameter repeats the component prefix, checking that each reaches the expected target parameter. Second, a map with one key lacking a dash, which reads the other registers without throwing. A direct check of the helper, looking at the parameter names in the containers it returns, would cover the splitting rule itself.

@@ -1,8 +1,9 @@
 /*
  * Maps Modbus address keys through the mapping set's schema components, then reads or writes the
  * holding registers behind the mapped parameters. Both processSourceTarget(HashMap) and
- * processWriteSourceTarget split each "component-parameter" key and group the parameters per
- * component into property containers. They resolve each component name to a schema component id
+ * processWriteSourceTarget split each "component-parameter" key at its first "-", skip keys that do
+ * not have that form, and group the parameters per component into property containers. They
+ * resolve each component name to a schema component id
  * via getSchemaComponentId, run the inherited mapping, and merge its output into one container
  * that maps target parameters to the original address keys. Reading replaces those values with
  * register contents. Writing takes values from the caller's container and writes them singly or in
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,9 +105,9 @@
     }
     
     /**
-     * Each addressList key must contain "-", since substring with index -1 throws otherwise. The
-     * part before the first "-" names the schema component, and the value is the holding register
-     * address.
+     * The part before the first "-" of each addressList key names the schema component and the rest,
+     * taken literally, names its parameter; the value is the holding register address. Keys without
+     * a "-", or with nothing before or after it, are skipped and read nothing.
      */
     public MappingContainer processSourceTarget(HashMap<String, Integer> addressList) {
  
@@ -113,33 +115,9 @@
         
         List<PropertyContainerImpl> allSrcConatiner = new ArrayList<PropertyContainerImpl>();
     
-        Set<String> keySet = addressList.keySet();
-        for (String key : keySet) {
-            // For "LowerChamber-RecipeLoop" chamber is "LowerChamber", and tempKey below becomes
-            // "RecipeLoop".
-            String chamber = key.substring(0, key.indexOf("-"));
-    
-            PropertyContainerImpl temp = null;
-            // Finds the container already made for this component by its ZID, so each component
-            // gets one container that holds all its parameters.
-            for(PropertyContainerImpl container : allSrcConatiner){
-                String containerKey = container.getListModel().getZIdentifier().getZID();
-
-                if(chamber.equals(containerKey)){
-                   temp = container;
-                }
-            }
-            if(temp == null) {
-                temp = new PropertyContainerImpl(chamber) ;
-                allSrcConatiner.add(temp);
-            }
-    
-            String tempKey = key.replaceAll(chamber + "-", "");
-            // Stores the full address key as the parameter's value, so the mapping output can be
-            // traced back to an addressList entry.
-            temp.setString(tempKey, key);
-    
-        }
+        // One container per component, holding each parameter with its full address key as value so
+        // the mapping output can be traced back to an addressList entry.
+        allSrcConatiner.addAll(groupAddressKeysByComponent(addressList.keySet()));
 
 
 
@@ -221,6 +199,35 @@
         return treeMap;
     
     }
+    /**
+     * Groups the address keys into one source container per schema component. Each key is split at
+     * its first "-": the part before names the component and becomes the container's ZID, the part
+     * after is taken literally as the parameter name, and the full key is stored as the parameter's
+     * value. Keys without a "-", or with nothing before or after it, are skipped. Containers come
+     * back in the order their components first appear.
+     */
+    static List<PropertyContainerImpl> groupAddressKeysByComponent(Set<String> addressKeys) {
+        Map<String, PropertyContainerImpl> containers = new LinkedHashMap<String, PropertyContainerImpl>();
+        for (String key : addressKeys) {
+            int separator = key.indexOf("-");
+            if (separator <= 0 || separator == key.length() - 1) {
+                continue;
+            }
+            // For "LowerChamber-RecipeLoop" chamber is "LowerChamber" and parameter is "RecipeLoop";
+            // the parameter keeps any later "-" and any characters that are special in a regex.
+            String chamber = key.substring(0, separator);
+            String parameter = key.substring(separator + 1);
+
+            PropertyContainerImpl container = containers.get(chamber);
+            if (container == null) {
+                container = new PropertyContainerImpl(chamber);
+                containers.put(chamber, container);
+            }
+            container.setString(parameter, key);
+        }
+        return new ArrayList<PropertyContainerImpl>(containers.values());
+    }
+
     public static void main(String args[]){
         System.out.println((int)Double.parseDouble(360.0+""));
     }
@@ -239,29 +246,9 @@
         List<PropertyContainerImpl> allSrcConatiner = new ArrayList<PropertyContainerImpl>();
         
         // The grouping and mapping steps below match processSourceTarget, so keys need the same
-        // "component-parameter" form.
-        Set<String> keySet = addressList.keySet();
+        // "component-parameter" form; keys without it are skipped and write nothing.
         //Work on source key first and populate to allSrcConatiner
-        for (String key : keySet) {
-            String chamber = key.substring(0, key.indexOf("-"));
-            
-            PropertyContainerImpl temp = null;
-            for(PropertyContainerImpl container : allSrcConatiner){
-                String containerKey = container.getListModel().getZIdentifier().getZID();
-                
-                if(chamber.equals(containerKey)){
-                    temp = container;
-                }
-            }
-            if(temp == null) {
-                temp = new PropertyContainerImpl(chamber) ;
-                allSrcConatiner.add(temp);
-            }
-            
-            String tempKey = key.replaceAll(chamber + "-", "");
-            temp.setString(tempKey, key);
-            
-        }
+        allSrcConatiner.addAll(groupAddressKeysByComponent(addressList.keySet()));
         
         for(PropertyContainerImpl container : allSrcConatiner){
             MappingContainer tempTargetContainer = new MappingContainer();
